The payment list silently drops any type string that is not written exactly as "alipay" or "soopay". An order whose supported payments read "alipay, soopay" or "Alipay" therefore loses methods the server says are allowed, and the checked row can shift. Type strings should be accepted regardless of surrounding whitespace and letter case, while unknown strings are still skipped and order is kept.

Today `buildPayTypes` walks the raw strings and compares each one with `type.equals(PAY_TYPE_ALIPAY)` or `type.equals(PAY_TYPE_SOOPAY)`. Those are exact, case-sensitive comparisons on the untouched element. The array comes from splitting the order's `support_payments` on a bare comma. Any space after a comma therefore stays in the element, and a value with different capitalisation never matches. Such an element falls through both branches and is dropped without any sign. The list then shows fewer methods than the order supports.

Take "alipay, soopay". Split on "," it gives {"alipay", " soopay"}. Under the present lines that yields only alipay at position 0, and the union pay row is missing. A single "ALIPAY" gives an empty list. With the new lines each element is trimmed and compared with `equalsIgnoreCase`. The first input gives alipay at 0 and soopay at 1, and "ALIPAY" gives alipay at 0. This matters beyond display. The activity sets the checked row by index and reads the chosen method back through `getPayTypes().get(i)`, so a dropped entry shifts which row a stored index refers to.

I could normalise in the caller by trimming each piece after the split, but then every place that builds this adapter has to remember to do it. The adapter already owns the mapping from strings to entries, so the leniency belongs there. I also considered lower-casing the string before comparing. `equalsIgnoreCase` does the same job without depending on the device locale and without a new import, so I prefer it. I put the constant on the left, `PAY_TYPE_ALIPAY.equalsIgnoreCase(type)`, which reads naturally. The element itself still has `trim()` called on it.

Null elements keep their current contract: they must be non-null, and the doc comment now names `trim` as the reason instead of `equals`. A blank or whitespace-only element trims to "" and matches neither constant, so it is skipped like any other unknown string. This covers a trailing comma in the source, which split drops anyway, and a string like "alipay, ". Order is unchanged, repeated strings still give repeated entries, and the constant values themselves stay the same. Nothing that currently matches stops matching. The only visible change for callers is that more inputs now produce entries. Two comments have to be brought in line: the note on the accepted-value constants, which should say how comparison works, and the `buildPayTypes` doc, whose example should show a padded string being accepted.

A test should pin down that {"alipay", "x", " soopay"} gives two entries in that order. It should check that {"ALIPAY", "SooPay "} maps to ALIPAY and UMPAY, that {"  "} gives an empty list, and that a null array still gives an empty list.

@@ -34,7 +34,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Accepted values in the types array; any other string is dropped by buildPayTypes.
+     * Accepted values in the types array, compared after trimming surrounding whitespace and
+     * ignoring letter case; any other string is dropped by buildPayTypes.
      */
     private final static String PAY_TYPE_SOOPAY = "soopay";
     private final static String PAY_TYPE_ALIPAY = "alipay";
@@ -122,9 +123,11 @@
     static class PayTypeLoader {
         /**
          * Keeps input order and skips unknown strings, so positions follow the accepted entries
-         * only. For example, {"alipay", "x", "soopay"} gives alipay at 0 and soopay at 1. A null
+         * only. Each string is trimmed and compared without regard to case, so a list split from
+         * "alipay, SooPay" still yields both entries. For example, {"alipay", "x", " soopay"}
+         * gives alipay at 0 and soopay at 1. A blank string is skipped like an unknown one. A null
          * array gives an empty list. A repeated string adds a repeated entry. Elements must be
-         * non-null, because equals is called on each one.
+         * non-null, because trim is called on each one.
          */
         public static ArrayList<PayType> buildPayTypes(Context context, String[] types) {
             ArrayList<PayType> payTypes = new ArrayList<PayType>();
@@ -133,10 +136,12 @@
 
             if (null != types) {
                 for (int index = 0; index < types.length; index++) {
-                    type = types[index];
-                    if (type.equals(PAY_TYPE_ALIPAY)) {
+                    // Split lists often carry a space after each comma, and servers may vary
+                    // the case, so both are ignored when matching.
+                    type = types[index].trim();
+                    if (PAY_TYPE_ALIPAY.equalsIgnoreCase(type)) {
                         payTypes.add(new PayType(R.drawable.ico_alipay, context.getString(R.string.pay_alipay_name), "", PayFactory.PayType.ALIPAY));
-                    } else if (type.equals(PAY_TYPE_SOOPAY)) {
+                    } else if (PAY_TYPE_SOOPAY.equalsIgnoreCase(type)) {
                         payTypes.add(new PayType(R.drawable.ico_unionpay, context.getString(R.string.pay_ufu_name),
                                 context.getString(R.string.pay_ufu_desc), PayFactory.PayType.UMPAY));
                     }
